The launch tests never check that the ad screen actually waits. Both start-up tests jump four seconds ahead in one step and only look at where the app lands afterwards. So an ad screen that moved on at once, with no delay, would pass just as well as the real one. I want the first-start and later-start paths both to prove that, partway through the delay, the ad screen is still open and nothing has been launched yet. After that they should go on to the guide or the main screen as they do today.

The two flow tests share a shape. `launchToAd` builds the welcome screen, takes the `AdActivity` it starts and waits until the banner has its drawable. Then the test calls `Screens.runFor(Duration.ofSeconds(4))` and hands the ad to `Screens.next` with the expected next class. The comment above that call says the four seconds "let the ad screen's delay run out". That is true, but it is all the test knows. Any behaviour that lands on `GuideActivity` or `MainActivity` within four seconds passes, including starting the next screen at once. The timed delay is the ad screen's whole reason to exist, and it is not pinned down anywhere.

What I want is a check at a point where the delay has clearly not expired. At that point there must be no started Intent and the ad screen must not be finishing. After that check the test lets the remaining time pass and asserts as before. The total scheduler time stays at four seconds, split into one second and then three. The end state each test reaches is unchanged, and so is every later assertion.

I do the check in a small private helper next to `launchToAd`, because both tests need the same three steps. It runs one second of scheduler time, asserts `shadowOf(ad).peekNextStartedActivity()` is null, and asserts `ad.isFinishing()` is false. I considered putting the pause inside `launchToAd` itself. But `skipOpensTheBannersPage` also uses that method and clicks skip right away, so an extra second there would change what that test exercises. A separate helper keeps the skip test exactly as it is.

The choice of `peek` over `getNextStartedActivity` matters. The skip test shows that `getNextStartedActivity` pulls the Intent off the shadow. `Screens.next` probably reads the same queue to find the screen it builds. If the check consumed an Intent, a buggy early start would be hidden from the later `Screens.next` call, or a correct one would be lost. Peeking leaves the queue untouched, so the later `Screens.next(ad, GuideActivity.class)` or `Screens.next(ad, MainActivity.class)` still sees whatever was started. The assertions need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`.

One second is my pick for "partway through". The existing comment only says four seconds is enough, so the real delay is somewhere at or under four. It is probably a few seconds, as is usual for such a screen, and one second should sit safely inside it. I still have to confirm that `AdActivity` schedules its hand-over on a delay longer than one second. There is also a subtlety in `launchToAd`: `Screens.waitFor` may itself advance the scheduler while the banner loads, and that time would count toward the delay. If that turns out to eat most of it, the check would need to move earlier. As far as I can tell, `waitFor` stops as soon as the drawable appears, so it should consume little time.

Concretely, suppose the ad screen started `GuideActivity` the moment it was created. Today `firstStartGoesThroughTheGuideToTheHomeGrid` runs four seconds, finds the guide Intent, sees the ad finishing and passes. With the check, the peek after one second returns that Intent, and the test fails with "nothing started before the ad's delay". Now take the intended behaviour, where the Intent appears only after the delay. After one second the peek is null and `isFinishing()` is false. The next three seconds release the Intent, `Screens.next` finds it and everything downstream runs as before.

The later-start test gets the same treatment. The `isFirstLogin` preset only changes where the ad leads, not whether it waits, so the helper fits unchanged. The server-down test deliberately skips the ad screen, so there is nothing to hold there, and I leave it alone.

Finally, the header comment describes what the suite covers. It gets a sentence saying that both ad paths now also confirm the ad screen stays put until its delay has run out. The inline comment above the first test's wait changes from "Four seconds" to three more seconds, four in all, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch flow. The welcome screen hands over to the ad screen, which after a timed
  * delay goes to the guide on a first start, or straight to the main screen once the isFirstLogin
- * preference is true. Further tests cover the ad's skip link and confirm the launcher still
+ * preference is true. Both of those paths also check that the ad screen stays open, with nothing
+ * started, until its delay has run out. Further tests cover the ad's skip link and confirm the launcher still
  * advances when the server is down. Each test begins from a reset of the shared StubServer.
  */
 package com.xd.miyun360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,23 @@
         return ad;
     }
 
+    /**
+     * One second into the ad screen, short of its delay, nothing may have been started and the
+     * ad screen must still be open. peekNextStartedActivity leaves the started Intents in place,
+     * so Screens.next can still take them once the delay has run out.
+     */
+    private void assertStillOnAd(AdActivity ad) {
+        Screens.runFor(Duration.ofSeconds(1));
+        assertNull("nothing started before the ad's delay", shadowOf(ad).peekNextStartedActivity());
+        assertFalse("the ad screen is still open", ad.isFinishing());
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheHomeGrid() {
         AdActivity ad = launchToAd();
-        // Four seconds of scheduler time let the ad screen's delay run out.
-        Screens.runFor(Duration.ofSeconds(4));
+        assertStillOnAd(ad);
+        // Three more seconds, four in all, of scheduler time let the ad screen's delay run out.
+        Screens.runFor(Duration.ofSeconds(3));
         GuideActivity guide = Screens.next(ad, GuideActivity.class);
         assertTrue(ad.isFinishing());
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -93,7 +108,8 @@
         // Presets the preference so that this run behaves as a later start.
         UtilPreference.saveBooleanValue(RuntimeEnvironment.getApplication(), "isFirstLogin", true);
         AdActivity ad = launchToAd();
-        Screens.runFor(Duration.ofSeconds(4));
+        assertStillOnAd(ad);
+        Screens.runFor(Duration.ofSeconds(3));
         Screens.next(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
     }
